putEntity for document states writes name and short_name exactly as they arrive. A name of "  Approved " is stored with its padding, and a name made only of spaces is accepted as a value. A request without an id and with only a short name creates a state that has no name at all. Both fields are labels people read and pick from, so stored values should be clean and every state should have both. A request that would store a blank label or create a half-filled state should return null and write nothing. Valid requests behave as before.

putEntity parses the body with Kit.gson into a JsonDocumentState and returns null for malformed JSON or an empty body. When the id argument is non-null it overrides the id in the JSON. It then opens a session and looks up the state by id. A soft-deleted row counts as missing. If nothing usable is found, it creates a new DocumentState with createdAt set to now. Finally it copies name and short_name onto the entity whenever the JSON field is non-null, commits, and returns the id.

The only check on the two text fields is "not null". Any non-null string goes straight into setName or setShortName. That leaves two gaps. First, padding and stray inner whitespace are stored as sent, and an empty or all-space value counts as present, so it overwrites a good stored value. Second, a request that creates a new state needs nothing beyond a parseable body. An empty object {} creates a state with no name and no short name and returns its new id. The catalog is a plain name/short-name entity, so a row missing both is useless and nothing later in this class will fill it in.

I want three rules, all inside putEntity. A field that is present but blank after trimming rejects the whole request. A field that is present is stored in normalised form: trimmed, with inner runs of whitespace collapsed to one space. Creating a new state, whether there is no id, an unknown id, or an id of a soft-deleted row, requires both fields to be present. Updating an existing, live state keeps its merge semantics: a null field keeps the stored value.

The blank check does not depend on the database, so I run it right after parsing and before getSession is called. A rejected request then never opens a session and cannot leave a half-built transaction behind. It returns null, the same signal the method already gives for bad JSON, so callers need no new failure channel.

The completeness check does depend on the lookup. Only after the id has been resolved, and soft-deleted rows discarded, do I know whether a new entity is coming. So that check sits inside the `newEntity == null` branch, before `new DocumentState()` and before createdAt is written. At that point the session is open but nothing has been modified. I commit it quietly and return null. A small commitQuietly helper swallows ORMSessionException, because a commit failure on an untouched session should not turn a clean rejection into a thrown exception. The caller learns nothing more from it than from the null.

I considered letting creation proceed and only skipping the setters. That is exactly today's behaviour and the source of the half-filled rows. I also considered throwing an IllegalArgumentException out of putEntity. That would change the method's contract: every other failure path here returns null, and callers probably map null to a client error already. Returning null keeps that contract intact.

For normalisation I use String.trim for both the blank test and the outer cut, then replaceAll("\\s+", " ") for inner runs. trim strips every character up to U+0020, control characters included. The blank test and the stored value therefore agree on what counts as empty: anything isBlankField calls non-blank still has at least one character after normalizedOrNull runs. The regex \s covers spaces, tabs and line breaks, which is what stray copies from documents produce.

The setters now take the normalised locals name and shortName instead of reading jsonEntity again, so the value checked is the value stored. Null still means "leave as is" on an update. Because blanks have already been rejected, a non-null local is always a real label.

Take the body {"name":"  Approved  ","short_name":"APR"} with no id. Today this creates a state named "  Approved  ", padding included, and returns its id. Afterwards it creates a state named "Approved" with short name "APR" and returns its id. The body {"name":"Pending\t \treview","short_name":" PR "} gives "Pending review" and "PR".

Take the body {"short_name":"X"} with no id. Today it creates a state whose name is null and returns an id. Afterwards the lookup is skipped because the id is null, the creation branch sees name == null, commits the untouched session and returns null. Nothing is inserted. The same body with the id of an existing live state still works: only the short name is updated to "X" and the stored name stays.

Take {"name":"   "} against existing id 3. Today the stored name becomes three spaces. Afterwards isBlankField is true for the name and null comes back before any session exists. State 3 is unchanged.

Some edge cases to hold on to. An id that points at a soft-deleted row still leads to a fresh entity, as the existing comment says. That request must now carry both fields, and the comment needs to say so. An empty string "" is blank and is rejected, which is not the same as an absent field. The header comment of the class and the putEntity javadoc both describe what putEntity accepts, so both must mention trimming, blank rejection and the creation requirement. The inline comment above the setters must say the values are the normalised ones.

A test should pin down several things. Padding and inner whitespace are normalised on create and on update. A blank name or short name returns null and leaves an existing row untouched. A create without one of the fields returns null and inserts no row. The same partial body against a live id still updates just the given field. An id of a soft-deleted row with both fields creates a new row with a new id, and with one field missing returns null. Reads, deletes and the field names accepted by getFieldValue are outside this work and keep their current behaviour.

@@ -2,7 +2,9 @@
  * Serves DocumentState rows as the "document_states" catalog, a plain entity with a name and short
  * name and no references. Reads pass through getEntityDRY, which hides soft-deleted rows.
  * deleteEntity and putEntity also treat soft-deleted rows specially, so such a state is neither
- * soft-deleted again nor updated in place.
+ * soft-deleted again nor updated in place. putEntity trims name and short_name and collapses runs
+ * of inner whitespace, rejects a field that is present but blank, and refuses to create a state
+ * that lacks either of them.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -120,7 +122,10 @@
 
 	/**
 	 * Merge-style upsert. Malformed JSON or an empty body returns null, and a non-null id argument
-	 * replaces the JSON id.
+	 * replaces the JSON id. Name and short_name are trimmed and runs of inner whitespace are
+	 * collapsed to one space before they are stored. A field that is present but blank makes the
+	 * request return null, and so does a request that would create a new state without both a name
+	 * and a short name. Nothing is written in either case.
 	 */
 	@Override
 	public Long putEntity(String json, Long id) {
@@ -134,6 +139,12 @@
 		} catch (final JsonSyntaxException e) {
 			return null;
 		}
+		// A field that is present but blank is rejected before any session is opened, so such a
+		// request writes nothing.
+		if (isBlankField(jsonEntity.getName()) || isBlankField(jsonEntity.getShort_name()))
+			return null;
+		final String name = normalizedOrNull(jsonEntity.getName());
+		final String shortName = normalizedOrNull(jsonEntity.getShort_name());
 		final ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
 
 		// Lookuping T specific refs.
@@ -141,19 +152,26 @@
 		if (jsonEntity.getId() != null)
 			newEntity = CastOrNull.get(session.lookup(DocumentState.class).byID(jsonEntity.getId()).get());
 		// A soft-deleted state counts as missing. With an id that points at a deleted row, a new
-		// state is created instead, and the id returned is that of the new entity.
+		// state is created instead, and the id returned is that of the new entity. A new state
+		// needs both a name and a short name; without them the untouched session is committed and
+		// null is returned.
 		if (newEntity != null && newEntity.getDeletedAt() != null) newEntity = null;
 		if (newEntity == null) {
+			if (name == null || shortName == null) {
+				commitQuietly(session);
+				return null;
+			}
 			newEntity = new DocumentState();
 			newEntity.transactionalModify(session).setCreatedAt(new DateTime(System.currentTimeMillis())).operativeCommit();
 		}
 		
-		// Only name and short_name are applied; a null field keeps its stored value.
-		if (jsonEntity.getName() != null)
-			newEntity.transactionalModify(session).setName(jsonEntity.getName()).operativeCommit();
+		// Only name and short_name are applied, in their normalised form; a null field keeps its
+		// stored value.
+		if (name != null)
+			newEntity.transactionalModify(session).setName(name).operativeCommit();
 		
-		if (jsonEntity.getShort_name() != null)
-			newEntity.transactionalModify(session).setShortName(jsonEntity.getShort_name()).operativeCommit();
+		if (shortName != null)
+			newEntity.transactionalModify(session).setShortName(shortName).operativeCommit();
 
 		// The id is read only once the commit succeeds; otherwise null is returned.
 		try {
@@ -165,6 +183,35 @@
 	}
 
 	/**
+	 * True for a field that is present but empty or made only of characters that String.trim
+	 * removes. An absent (null) field is not blank.
+	 */
+	private static boolean isBlankField(String value) {
+		return value != null && value.trim().isEmpty();
+	}
+
+	/**
+	 * The stored form of a label: trimmed, with every run of inner whitespace replaced by a single
+	 * space. Null stays null.
+	 */
+	private static String normalizedOrNull(String value) {
+		if (value == null)
+			return null;
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Closes a session that was opened but left untouched. A commit failure is ignored, because
+	 * the caller reports the rejection by returning null anyway.
+	 */
+	private static void commitQuietly(ISeamlessSession session) {
+		try {
+			session.commit();
+		} catch (final ORMSessionException e) {
+		}
+	}
+
+	/**
 	 * These constants are the exact field names that getFieldValue accepts.
 	 */
 	enum SwitchFieldName {
